UserProfileActivity has no dependable moment to react to its own injection. The flag that guards injection is private and flips before any dependency is assigned, so a subclass cannot tell whether its dependencies are usable. Let subclasses run setup exactly once, right after injection succeeds, and let them ask whether injection has finished. Subclasses that use neither should behave as they do today.

The injectActivity method sets injected to true and then asks the generated component to inject the activity. That order is deliberate: the field's comment says it makes a repeated event or direct call do nothing. The consequence is that the flag means "injection has been started", not "dependencies are there". It is also private, so a subclass gets neither meaning, and nothing tells it when the component has finished its work.

A subclass could override injectActivity and add its setup after the super call, since the method is protected. That override would run on every call, including the repeats the guard turns into no-ops, and the subclass would need its own flag to tell them apart. Moving the existing assignment below the component call would make the flag truthful, but it would give up the protection against re-entry during injection. I prefer to leave injected alone and add a second flag, dependenciesReady, set only once the component call returns. An empty protected onInjected hook follows it inside the same guarded block, and a final isInjectionComplete accessor exposes the new flag.

On a first call, injected is false. Today it becomes true, the component injects, and the method ends with no signal to the subclass. With the change the same steps happen, then dependenciesReady becomes true and onInjected runs once. On a second call injected is already true, so the component is not called today, and in the new version the hook is not called either. If code asks during injection itself, injected is true while isInjectionComplete still returns false, which is exactly the difference a subclass needs.

Order matters in two edge cases. The new flag is set before the hook, so a helper called from onInjected that checks isInjectionComplete gets true, and a hook that calls injectActivity again falls through the guard instead of recursing. If the component call throws, the exception propagates as before, dependenciesReady stays false and the hook is skipped; because injected is already true, a later call does not retry, which is also how it works now. The hook normally runs from the context-available event, probably while the inherited onCreate is still in progress, so its Javadoc warns that the saved-state holder is not bound yet.

UserProfileActivity overrides onCreate and calls super.onCreate first; it can stay as it is, because the hook does nothing by default. It still has to be checked that the inherited activity classes declare no clashing onInjected or isInjectionComplete. A test should pin down that the hook fires once across two injectActivity calls, that the accessor is false before injection and true inside the hook, and that a failing injection leaves it false with the hook never run.

@@ -32,6 +32,11 @@
      * Set before injection runs, so a repeated event or direct call does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has returned from injecting, unlike {@link #injected}, which is
+     * already true while injection is still running.
+     */
+    private boolean dependenciesReady = false;
 
     /**
      * Package-private, limiting subclasses to this package; the listener goes in before any
@@ -113,7 +118,9 @@
         return activityComponentManager;
     }
 
-    /** Injects this activity once through the generated component. */
+    /**
+     * Injects this activity once through the generated component, then calls {@link #onInjected()}.
+     */
     protected void injectActivity() {
         // The component is cast to UserProfileActivityInjector and this to UserProfileActivity, so
         // any other subclass fails here with ClassCastException.
@@ -122,6 +129,25 @@
             ((UserProfileActivityInjector) generatedComponent())
 
                     .injectActivity((UserProfileActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked before the hook, so code called from it already sees injection as complete.
+            dependenciesReady = true;
+            onInjected();
         }
     }
+
+    /**
+     * Override point for setup that needs injected dependencies. Called once per instance, right
+     * after injection succeeds. This is normally before the saved-state holder is bound, so
+     * overrides must not rely on it. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished, for callbacks that can run on either side of it. False
+     * while injection is in progress and after it has failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return dependenciesReady;
+    }
 }
